Binding a cell in the sign-in calendar repeats work whose result never differs. Every bind recomputes the cell size and reassigns its layout params, which requests another layout, and it parses a colour string. For claimed days it also loads a marker image that is then always replaced or hidden. This happens each time a cell is reused, on the UI thread.

Please make binding set only what depends on the day. A cell should get its size once and keep it for its lifetime. The blank first slot, labels, colours, marker and cell proportions must look the same as now, and existing callers must work unchanged.

onBindViewHolder mixes two kinds of work today. Some of it depends on the item: the label, its colour, the marker visibility and the day number. The rest depends only on the screen or on constants: the width and height of llRoot, the parsed values of the two colour strings, and the drawable behind ivToday. The second kind runs again for every position and on every rebind, although its result is the same for each cell.

The sizing is the most expensive repetition. The arithmetic itself is trivial, but assigning holder.llRoot.layoutParams calls requestLayout even when the same object with the same numbers is put back. On a 1080px wide screen where 12dp is 36px, w is (1080 - 72) / 7 = 144 and h is 144 * 73 / 50 = 210. Today a recycled cell that is already 144 by 210 gets those two numbers written again and is marked for layout again. With the sizing in onCreateViewHolder, the same formula gives 144 and 210 once, before the cell is first measured.

The marker branch does work that can never be seen. When isReceive is 1 it makes ivToday visible and sets home_recevie, and then the inner condition either replaces that image with home_today or sets the view to GONE. So home_recevie never stays on a visible marker. setImageResource resolves its drawable on the UI thread, so every claimed day pays for an image that nobody sees.

Written out, the marker rule is short: it is visible when isReceive and isSign are both 1, and GONE otherwise. An item with both flags at 1 ends up visible with home_today under the present lines, and it does under the new ones. An item with isReceive 1 and isSign 0 ends up GONE in both, but today it loads home_recevie on the way there. An item with isReceive 0 and isSign 1 is GONE in both. Since home_today is the only image that is ever displayed, I can set it when the holder is created and let binding switch the visibility alone.

It is tempting to read the home_recevie line as a sign that claimed days other than today were meant to show their own marker. The code hides the marker in those cells explicitly in the else branch, though, so showing the image would alter the calendar's appearance on a guess. I keep the result that users get now and simply stop loading the unused image. The drawable itself stays in the resources, because another screen may use it.

For the sizing I also consider leaving it in onBindViewHolder and skipping the assignment when the numbers already match. That would avoid the extra layout request, but binding would still ask DisplayUtil for the screen width each time. Creation is the natural place, because all cells share one layout and one size. Holders are created far less often than they are bound, so computing the size per holder is cheap enough and needs no extra field in the adapter. The two label colours become values in a private companion object, parsed once from the same strings.

This does introduce one difference: a cell keeps the size it had at creation, whereas today a rebind would pick up a new screen width. CalendarActivity constructs the adapter with itself as the context, so an activity that is recreated on rotation probably gets a new adapter and newly sized cells. Whether that activity handles configuration changes itself still has to be checked. If it does, it would need to set the adapter again after a width change, because the cells already on screen are not resized by the present code either until something rebinds them.

Recycling is the edge case that needs care. A holder that was used for position 0 has llRoot set to INVISIBLE, so the day branch must keep setting it back to VISIBLE, and I leave both assignments in binding. The blank slot still takes up its space, since its size is set at creation like every other cell's. The marker visibility is also written on every day bind, so a reused holder cannot carry over the marker of an earlier day. The constructor and the holder's properties stay as they are, so the activity's call compiles and behaves as before.

A test should bind one holder to several items in turn and check the four combinations of isReceive and isSign, with the marker visible only for 1 and 1. It should also check the label text and colour for both isReceive values, and bind position 0 followed by a day to confirm that llRoot becomes visible again. For sizing, it is enough to check that the width and height set on creation follow the formula and are unchanged after a second bind.

@@ -1,8 +1,8 @@
 /*
- * Renders a sign-in calendar in a RecyclerView. Each cell is sized from the screen width, and the
- * first position is kept blank. Every other position shows the day number, a claim-status label
- * with its color, and a marker image chosen from the item's isReceive and isSign flags. All state
- * comes from the list passed in, and the adapter never changes it.
+ * Renders a sign-in calendar in a RecyclerView. Each cell is sized from the screen width when it is
+ * created, and the first position is kept blank. Every other position shows the day number, a
+ * claim-status label with its color, and a marker image when the item's isReceive and isSign flags
+ * are both 1. All state comes from the list passed in, and the adapter never changes it.
  */
 package com.selmetix.component.home.adapter
 
@@ -37,20 +37,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_sign_in, parent, false)
-        return SignInViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: SignInViewHolder, position: Int) {
+        val holder = SignInViewHolder(view)
+        // Every cell has the same size, so it is set here once and binding never touches it.
         val layoutParams = holder.llRoot.layoutParams
         // seven cells across the screen width minus a 12dp margin on each side, 50:73 aspect
-        var w = (DisplayUtil.screenWidth() - (DisplayUtil.dip2px(mContext, 12f) * 2)) / 7
+        val w = (DisplayUtil.screenWidth() - (DisplayUtil.dip2px(mContext, 12f) * 2)) / 7
         // Height follows the 50:73 ratio using integer math. For example, on a 1080px screen where
         // 12dp is 36px, w = (1080 - 72) / 7 = 144 and h = 144 * 73 / 50 = 210.
         val h = w * 73 / 50
         layoutParams.width = w
         layoutParams.height = h
+        holder.llRoot.layoutParams = layoutParams
 
-        holder.llRoot.layoutParams = layoutParams
+        // The marker has a single image; binding only shows or hides it.
+        holder.ivToday.setImageResource(R.drawable.home_today)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: SignInViewHolder, position: Int) {
         val item = days[position]
         if (position == 0) {
             // INVISIBLE, unlike GONE, keeps the cell's space, so position 0 leaves an empty slot
@@ -62,22 +66,18 @@
             val isToday = item.isSign == 1
             val isReceive = item.isReceive == 1
             holder.tvReceive.text = if (isReceive) "已领取" else "待领取"
-            holder.tvReceive.setTextColor(Color.parseColor(if (isReceive) "#C2C3C8" else "#FF8383"))
-            if (isReceive) {
-                holder.ivToday.visibility = View.VISIBLE
-                holder.ivToday.setImageResource(R.drawable.home_recevie)
-                if (isToday) {
-                    holder.ivToday.visibility = View.VISIBLE
-                    holder.ivToday.setImageResource(R.drawable.home_today)
-                } else {
-                    holder.ivToday.visibility = View.GONE
-                }
-            } else {
-                holder.ivToday.visibility = View.GONE
-            }
+            holder.tvReceive.setTextColor(if (isReceive) RECEIVED_COLOR else PENDING_COLOR)
+            // Written on every bind so that a reused cell does not keep an earlier day's marker.
+            holder.ivToday.visibility = if (isReceive && isToday) View.VISIBLE else View.GONE
             holder.textViewDay.text = item.day.toString()
         }
     }
 
     override fun getItemCount() = days.size
+
+    private companion object {
+        // claim-status label colors, parsed once for all cells
+        val RECEIVED_COLOR = Color.parseColor("#C2C3C8")
+        val PENDING_COLOR = Color.parseColor("#FF8383")
+    }
 }
